The start-up run stops at reading the main screen. It prints the title, the cover texts, the labels of the four controls and the grid tiles, but it never presses anything. A control whose click handler crashes, or one that opens nothing, looks just as healthy in the output as one that works. The run should also press each control a user can reach, the way a tap would, and print what follows: the screen it starts, a dialog it opens, or nothing. This way the output shows whether the main screen actually responds. Controls that are not shown should be reported as not pressed.

Today `start` builds `SplashScreen`, idles the main looper for five paused seconds, takes the intent the splash started and builds `MainActivity` from it with `setup()`. From there it only reads. It prints `text` of the title and the two cover views. It loops over `btn_modes`, `btn_sort`, `btn_settings` and `btn_select`, printing each label and a "(hidden)" suffix when `isShown()` is false. Then it asks the grid's adapter for every tile and prints its title. Nothing is ever clicked, so the click listeners on those four controls never run. The file's header says it fails only where a step throws. Because pressing is not a step, a crashing handler cannot make it fail.

I want a second pass over the same four controls that presses each shown one and reports the outcome. The id array is already written out inline in the label loop. Rather than repeat it, I move it into a private constant and use it in both loops, so the label pass and the press pass cannot drift apart. The constant is private, so no other file depends on it.

The press itself goes in a small helper that returns a description. It calls `performClick()` on the view, which runs the real listener just as a tap delivers it, and then runs `idleMainLooper()` so work the handler posts takes place. For the outcome I use what Robolectric records. `shadowOf(activity).getNextStartedActivity()` gives the intent a click started. `ShadowDialog.getLatest()` gives the most recent dialog. I compare the dialog after the click with the one before it by reference, so a dialog from an earlier press is not credited to this one. If a new dialog is showing, I dismiss it and idle again, so every press starts from the bare screen. I also note when the activity is finishing, because a control that closes the screen is an outcome worth seeing. Before each click I drain the started-activity queue, so an intent left over from `onCreate` or an earlier press is not reported for the wrong control. The started intent may be implicit, with a null component. In that case I print the intent itself instead of calling `getShortClassName()` on null.

Another option is to drive the taps through touch events on laid-out views. That depends on layout sizes that Robolectric only roughly models, and it adds nothing over `performClick()` for finding out what the handler does. Pressing the grid tiles through `performItemClick` would also be possible, but a tile probably launches a game. The task is about the controls, so I leave the tiles as they are printed now.

Hidden controls are not pressed, because a user cannot reach them. They print "not pressed (hidden)". A press that throws still fails the run, which matches the header's contract, and that sentence now has to mention pressing. The class javadoc also gets the new stage described. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the path through `Shadows` and `ShadowLooper`. The existing static import of `idleMainLooper` covers its no-argument overload as well. Everything the run printed before is printed unchanged and in the same order. The press lines come after the tiles.

Take a shown control whose listener calls `startActivity` with an explicit intent. Today it yields only its "Control: " line with its label. With the new pass it also yields "Press " plus the label, followed by "starts" and the short class name. A control whose listener shows a dialog gets "opens a dialog". One that does nothing observable gets "nothing started". A control with `isShown()` false keeps its "(hidden)" label line and adds "not pressed (hidden)".

What the run should pin down, read by hand since it asserts nothing, is that each shown control produces exactly one press line. It should also show that a dialog opened by one control never shows up under the next.

@@ -1,10 +1,12 @@
 /*
- * Makes no assertions and only prints what the app shows, so it fails only where a step throws.
+ * Makes no assertions and only prints what the app shows and what pressing its controls does, so it
+ * fails only where a step throws.
  * Control passes from the splash to the main screen through the intent the splash started, which
  * MainActivity is then built with.
  */
 package com.game.booster.play.speed.games.faster.pro.youpal;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +29,13 @@
 
 /**
  * Starts the app as its host would: SplashScreen, its animation to the end, then the activity it
- * starts, and prints what that screen shows. Run it with the README's start command.
+ * starts, prints what that screen shows, then presses each shown control and prints what the press
+ * leads to. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final int[] CONTROLS = {R.id.btn_modes, R.id.btn_sort, R.id.btn_settings, R.id.btn_select};
+
     @Test
     public void start() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -45,7 +51,7 @@
         System.out.println("Cover: " + text(main, R.id.game_boost_center_title1) + " " + text(main, R.id.game_boost_center_title2));
         // Each control is cast to TextView, so each must be one or a subclass such as Button.
         // isShown is false when the control or any ancestor is not visible.
-        for (int id : new int[] {R.id.btn_modes, R.id.btn_sort, R.id.btn_settings, R.id.btn_select}) {
+        for (int id : CONTROLS) {
             View control = main.findViewById(id);
             System.out.println("Control: " + ((TextView) control).getText() + (control.isShown() ? "" : " (hidden)"));
         }
@@ -56,6 +62,38 @@
             View tile = grid.getAdapter().getView(i, null, grid);
             System.out.println("Tile " + i + ": " + ((TextView) tile.findViewById(R.id.title)).getText());
         }
+
+        // Presses each shown control as a tap would and prints what follows. A hidden control is
+        // not pressed, as a user cannot reach it.
+        for (int id : CONTROLS) {
+            View control = main.findViewById(id);
+            CharSequence label = ((TextView) control).getText();
+            System.out.println("Press " + label + ": " + (control.isShown() ? press(main, control) : "not pressed (hidden)"));
+        }
+    }
+
+    /**
+     * Clicks the control, runs the main-looper work the click posts and describes the result. Intents
+     * queued before the click are discarded first, and a dialog the click opens is dismissed after,
+     * so each press is reported on its own.
+     */
+    private static String press(MainActivity activity, View control) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards intents started before this press.
+        }
+        Dialog before = ShadowDialog.getLatest();
+        control.performClick();
+        idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String result = started == null ? "nothing started"
+                : "starts " + (started.getComponent() != null ? started.getComponent().getShortClassName() : started.toString());
+        Dialog latest = ShadowDialog.getLatest();
+        if (latest != null && latest != before && latest.isShowing()) {
+            latest.dismiss();
+            idleMainLooper();
+            result = started == null ? "opens a dialog" : result + " and opens a dialog";
+        }
+        return activity.isFinishing() ? result + ", screen finishing" : result;
     }
 
     private static CharSequence text(MainActivity activity, int id) {
